Tapping several features on the explore map in quick succession makes the preview sheet do far more work than it needs to. Every tap runs its own index lookup to the end and fills the sheet, so the sheet steps through features the user has already left before it reaches the last one. A lookup that finishes after the sheet was dismissed also opens it again. Only the feature the user currently wants should cost a lookup and a sheet update, a dismissed sheet should stay dismissed, and tapping the same feature repeatedly must not delay its preview.

The tap path hands its work to `AsyncTask.execute`, and nothing in that task knows whether the tap it serves still matters. Once a task is queued it calls `queryForFeature`, posts to the UI thread if the activity is still there, and fills the sheet. The only thing that can stop a result is `getActivity()` being null. A tap that has been overtaken costs as much as the one the user is waiting for.

This adds up because `AsyncTask.execute` uses the platform's serial executor: runnables go one after another, in the order they were submitted. The lookup for the last tap therefore waits behind the lookups of all earlier taps, and behind anything else the app puts on that executor. Each earlier result then costs a sheet update on the main thread, and for an indexed feature probably an image load too. The person tapping fastest waits longest and watches the sheet run through places they have already left.

Take three quick taps on features 11, 12 and 13, all of type 1, before the first lookup has started. Today that is three queries and three sheet updates, with 13 arriving last. With the new lines, `mPendingPreview` holds the request for 13 when the queue reaches 11 and 12, so both return before touching the database. Only 13 is queried and shown. If the query for 11 is already running when the other taps come, it finishes but its result is thrown away on the UI thread, which makes two queries and one sheet update.

The check has to happen twice. The one at the start of the background task saves the query. The one inside `runOnUiThread` is needed because a tap can be handled while the query runs, or after it ends but before the posted runnable gets its turn. The second check and the sheet update share one main-thread runnable, so no other tap can slip in between them. The field is written on the main thread and read on the background thread, so it is volatile.

I considered a plain counter, bumped per tap and compared later. It handles overtaken taps but makes one case worse than today. Suppose someone taps feature 11, sees nothing yet, and taps it again while the first query is running. Today the first query fills the sheet as soon as it finishes. With a counter the second tap would invalidate the first, the finished result would be discarded, and an identical query would start from scratch; an impatient user could keep pushing their own preview back.

That is why the request carries the feature's id and type. When a tap hits the feature already being looked up, it returns early and leaves the running lookup to deliver. The highlight call sits above that check, so the tapped feature is still highlighted on every tap. Both numbers are compared because the query itself takes both, which suggests that an id alone does not identify a feature. Comparing requests by reference then tells two separate lookups for the same feature apart, for example when the sheet was dismissed in between.

I do not extend this to a feature whose sheet is already up. The field is cleared just before the sheet is filled, so a later tap on that feature queries the index again, as it does now. Skipping it would be cheaper, but the index entry may have changed since, and then the sheet would keep showing old data. Keeping results around is a different decision with its own staleness questions, and it is not needed to fix the pile-up.

Dismissal belongs to the same problem. `hideBottomSheet` sets the sheet to GONE and clears its click listener, but a lookup still in flight makes it visible again moments later. Tap feature 11 and dismiss the sheet before the query returns: today the sheet closes and then opens for 11; with the new lines the pending request is null, the lookup stops at whichever check it meets next, and the sheet stays closed. This is a change a user can notice, and it is the wanted one. The explore screen calls `hideBottomSheet` on this fragment as well, so it gets the same guarantee. I clear the field outside the `mBinding` check because cancelling does not depend on the view.

`onDestroyView` has to clear the field too, for two reasons. A lookup that outlives the view has nothing useful to fill, since the map view is destroyed there. And if the activity is gone when a query ends, the UI runnable that normally clears the field never runs. A request left behind that way could make a later tap on the same feature wait for a lookup that is already over.

The main activity also calls the public `showBottomSheet(feature)` itself, through a handler with a 1000 ms delay. I thought about letting that call cancel a pending lookup and decided against it. If the user taps another feature shortly before the delay runs out, the tap is the newer wish, and cancelling would leave that feature highlighted under a sheet for a different one. As it stands, the tap's lookup still lands afterwards.

I stay with `AsyncTask.execute` rather than giving the previews a thread of their own. A private executor would avoid waiting behind unrelated work, but other code may rely on the shared order, for instance index writes followed by reads, and that would have to be checked first. Dropping overtaken lookups shortens the shared queue for everyone without touching its order. The database handle and the open state are still read on the main thread at tap time.

A test should hold the serial executor with a blocking runnable, tap two different features, release it, and check that only the second one ever fills the sheet and that the first is never queried. A second case taps one feature twice under the same block and expects exactly one query and one sheet. A third taps a feature, calls `hideBottomSheet`, releases the block, and expects the sheet to stay GONE; tapping that feature again must then start a fresh lookup and show it.

@@ -3,7 +3,8 @@
  * tapped. Setup is asynchronous: onCreateView starts getMapAsync, whose callback builds the
  * MapManager, and the load listener it receives then applies any queued filter and installs the
  * click listener. A tap queries the map, highlights the hit, looks it up in the local index on a
- * background thread, and binds the sheet back on the UI thread. Filters from outside are queued in
+ * background thread, and binds the sheet back on the UI thread; a lookup overtaken by a tap on
+ * another feature or by hiding the sheet is dropped. Filters from outside are queued in
  * mPendingFeatureIds until the style is fully loaded, and lifecycle callbacks are forwarded to the
  * MapView.
  */
@@ -72,6 +73,12 @@
     private boolean mHasPendingFeatureIds = false;
 
     /**
+     * The only lookup whose result may still reach the sheet, or null when none is wanted. Written
+     * on the main thread and read by the background lookups, hence volatile.
+     */
+    private volatile PreviewRequest mPendingPreview;
+
+    /**
      * The chosen style is stored in the preferences; onStart applies it when it differs from the
      * active one.
      */
@@ -220,20 +227,42 @@
             int featureTypeId = StringHelper.getFeatureTypeId(featureStrings[1]);
             mMapManager.highlightFeature(feature, featureTypeId);
 
+            // A repeated tap on the feature already being looked up waits for that lookup; starting
+            // over would throw away a query that may be nearly done.
+            PreviewRequest pending = mPendingPreview;
+            if (pending != null && pending.isFor(featureId, featureTypeId)) {
+                return;
+            }
+
             // The database handle and the open state are read here on the main thread and captured
             // for the background task; isOpen is only used by the fallback sheet.
             FeatureIndexDB database = FeatureIndexDBClient.getInstance(getContext(),
                     SharedPreferencesManager.getCommunityId(getContext())).getAppDatabase();
             boolean isOpen = mMapManager.isOpen(feature);
 
+            // From here on, any lookup still queued or running for another feature is obsolete.
+            PreviewRequest request = new PreviewRequest(featureId, featureTypeId);
+            mPendingPreview = request;
+
             // The lookup runs off the main thread; the sheet is bound back on the UI thread.
             AsyncTask.execute(() -> {
+                // These tasks run one after another, so an overtaken one leaves before its query
+                // to let the wanted one through.
+                if (mPendingPreview != request) {
+                    return;
+                }
                 // Null when the feature is not in the local index, which selects the fallback
                 // sheet below.
                 OSCommunityFeature featureFromDatabase = database.featureIndexDAO().queryForFeature(featureId, featureTypeId);
                 // If the activity is gone by the time the query finishes, the result is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Checked again because a tap or a hide may have come in during the query.
+                        if (mPendingPreview != request) {
+                            return;
+                        }
+                        // Cleared so that a later tap on this feature reads the index afresh.
+                        mPendingPreview = null;
                         if (featureFromDatabase != null) {
                             showBottomSheet(featureFromDatabase);
                         } else {
@@ -337,6 +366,8 @@
     }
 
     public void hideBottomSheet() {
+        // A lookup still under way must not open the sheet again.
+        mPendingPreview = null;
         if (mBinding != null) {
             mBinding.mapFeatureBottomSheet.getRoot().setVisibility(View.GONE);
             // Clearing the listener stops a hidden sheet from opening a stale feature.
@@ -455,6 +486,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup that outlives the view has no sheet to fill, and must not be waited for by a
+        // tap in the next view.
+        mPendingPreview = null;
         // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
         // with the fragment.
         mBinding.exploreMapView.onDestroy();
@@ -465,4 +499,22 @@
         super.onLowMemory();
         mBinding.exploreMapView.onLowMemory();
     }
+
+    /**
+     * One index lookup for the preview sheet. Lookups are told apart by reference; the id and type
+     * only serve to recognise a repeated tap on the same feature.
+     */
+    private static final class PreviewRequest {
+        private final int mFeatureId;
+        private final int mFeatureTypeId;
+
+        PreviewRequest(int featureId, int featureTypeId) {
+            mFeatureId = featureId;
+            mFeatureTypeId = featureTypeId;
+        }
+
+        boolean isFor(int featureId, int featureTypeId) {
+            return mFeatureId == featureId && mFeatureTypeId == featureTypeId;
+        }
+    }
 }
